When a contact form text field fails verification, nothing in the log says which field it was or why, and an optional field holding emoji passes without a trace. Log each rejection with its field and reason, and log optional fields accepted with characters a required field would reject. Never log the full typed text. Verification results and on-screen messages must stay the same.

Today `verify` reduces everything it learns to an `errorMessage` and a Boolean. A required field can fail because the trimmed value is empty, or because `StringUtils.getEmojiAndSurrogate` finds something in it. Both reasons survive only as text on the screen. For an optional field the `when` yields null straight away, so its content is never examined. If the receiving side later has trouble with an emoji in such a field, the log offers no clue that the form let it through.

I want the log calls inside the branches that make the decision, because the reason is known there. Logging `errorMessage` in the failure branch would be shorter, but that text comes from string resources, so it probably varies with the device language. It also cannot tell an untouched field from one filled with spaces, and it says nothing about the optional case. I use `android.util.Log` with a private tag: info level for a rejection, which is ordinary user input, and warning level for an optional field that passes with characters a required one refuses.

Privacy limits what may be written. This is free text in a support form, so the typed value stays out of the log. The entries carry the field's `title`, the untrimmed length when the value is empty, and only the offending characters otherwise. I write those as hexadecimal code points, since a lone surrogate or an invisible character is unreadable when printed directly. Walking the string with `codePointAt` and `Character.charCount` keeps a surrogate pair together as one code point, provided the pair arrives in one element of the result, which is probably so for an emoji.

Take a required field containing three spaces. At present `value` is empty, the required message appears and `verify` returns false, with no log entry. Afterwards the message and result are the same, and the log also says that the field was empty after trimming with raw length 3; an untouched field gives raw length 0. For an optional field containing "Hi 😀", the present code returns true silently. The new code still returns true but warns with U+1F600, assuming the helper reports that emoji as a single element. An empty optional field skips the character search and logs nothing.

The optional branch now calls `getEmojiAndSurrogate` where it did not before, which should be cheap for text typed by hand. If `verify` turns out to run on every keystroke, the entries would become noisy, so its callers still have to be checked. A test should pin down that the four outcomes keep their return values: required and empty, required with an emoji, optional with an emoji, and valid text. It should also check the level and content of each entry, that valid text logs nothing, and that the "Hi" from the example never reaches the log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -74,18 +75,31 @@
     override fun verify(): Boolean {
         // Trimming makes an input of only spaces, such as "   ", count as empty and fail a
         // required field.
-        val value = findViewById<EditText>(R.id.edit_text).text.toString().trim()
+        val rawValue = findViewById<EditText>(R.id.edit_text).text.toString()
+        val value = rawValue.trim()
+        // The log entries never contain the typed text itself, because it may be personal.
         val errorMessage = when (contactFormType.isRequired) {
             true -> when {
-                value.isEmpty() -> context.getString(R.string.contact_validation_required_format, title)
+                value.isEmpty() -> {
+                    Log.i(TAG, "Rejected '$title': empty after trimming, raw length ${rawValue.length}")
+                    context.getString(R.string.contact_validation_required_format, title)
+                }
                 // The emoji and surrogate characters found are listed in the message, joined with
                 // commas.
-                StringUtils.getEmojiAndSurrogate(value).isNotEmpty() ->
+                StringUtils.getEmojiAndSurrogate(value).isNotEmpty() -> {
+                    Log.i(TAG, "Rejected '$title': invalid characters ${describeInvalidCharacters(value)}")
                     context.getString(R.string.contact_validation_invalid_characters,
                         StringUtils.getEmojiAndSurrogate(value).joinToString(","))
+                }
                 else -> null
             }
-            false -> null
+            false -> {
+                if (value.isNotEmpty() && StringUtils.getEmojiAndSurrogate(value).isNotEmpty()) {
+                    Log.w(TAG, "Accepted optional '$title' with characters a required field rejects: " +
+                        describeInvalidCharacters(value))
+                }
+                null
+            }
         }
         // On success the error view is hidden, which clears any earlier failure message.
         return when (errorMessage) {
@@ -104,4 +118,23 @@
             }
         }
     }
+
+    // Lists the characters as hexadecimal code points, because lone surrogates and invisible
+    // characters are unreadable in a log.
+    private fun describeInvalidCharacters(value: String): String =
+        StringUtils.getEmojiAndSurrogate(value).joinToString(", ") { match ->
+            val characters = match.toString()
+            val codePoints = mutableListOf<String>()
+            var index = 0
+            while (index < characters.length) {
+                val codePoint = characters.codePointAt(index)
+                codePoints.add("U+%04X".format(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            codePoints.joinToString(" ")
+        }
+
+    private companion object {
+        const val TAG = "ContactEditTextView"
+    }
 }
